When several people's recordings are praised in quick succession on the same page, only the last tapped cell's little fly-up overlay ever disappears. The cells tapped earlier keep their praise overlay stuck on screen, because all cells share one animation and one end callback. Each cell should play its own praise fly-up and clear its own overlay when that fly-up ends, however many cells are tapped at once. A cell that is rebound to a different recording should also not show an overlay left over from an earlier praise.

Today the adapter loads `R.anim.homework_parise_animation` once in the constructor into the field `translateAnim`, and every praise tap in every cell starts that same instance on the tapped cell's `imgPraiseAnim`. Right after starting it, the click handler installs a fresh `AnimationListener` on the shared instance whose `onAnimationEnd` hides `holder.imgPraiseAnim` for the holder of the latest tap. The existing comment even admits this: the overlay hidden at the end is the one from the latest tap.

Take an example. On page 0, the user praises the cell at position 0 and, while its fly-up is still running, praises the cell at position 1. Cell 0's overlay was made VISIBLE and started `translateAnim`; then cell 1 made its own overlay VISIBLE, started the same animation (which moves the animation to cell 1's view) and replaced the listener. When the animation ends, only cell 1's overlay goes GONE. Cell 0's overlay stays VISIBLE with nothing left to hide it. With one animation per cell, cell 0 runs its own fly-up and hides its own overlay, cell 1 does the same, and both end up GONE.

The fix the code itself hints at would be to call `AnimationUtils.loadAnimation` inside `onClick` on every tap. That works, but it inflates the animation resource on each tap and still needs a new listener each time. The cell's `ViewHolder` already exists to hold per-cell state built once at inflation, so it is the natural home for the animation. I load the animation when the holder is created and attach a listener once, closing over that cell's overlay view. Since the listener only ever touches its own cell's overlay, it never needs to be replaced, and the shared field and the constructor load can go away. The tap handler then just shows the overlay and starts `holder.praiseAnim`. Starting an `Animation` that is already running on the same view restarts it, so a second praise on the same cell while the first is still flying simply begins again and hides the overlay once at the end.

The second gap is binding. `getView` resets the praise icon on every bind because a recycled cell may still show another model's state, but it never touches `imgPraiseAnim`. A cell handed back for a different index could keep an overlay that was visible mid-flight. I record the absolute index each holder was last bound to, starting at -1 at inflation. When the new `pos` differs, I clear any animation on the overlay, set it GONE and store `pos`. When the cell is rebound to the same index, for example after a data change refresh while the fly-up is running, I leave the overlay alone so the running animation can finish and hide it itself. Clearing the animation may fire the end callback, which only sets the same overlay GONE, so the order does not matter.

The absolute index is `position + curIndex*pageSize`, the same value the click callbacks already use. Comparing absolute indices rather than page-local positions keeps the check right even if a holder were reused across pages. On page 1 with a page size of 8, position 2 is index 10, which never collides with page 0's position 2, index 2.

Nothing a caller sees changes. The constructor signature stays the same, so `new GridViewAdapter(LearnActivity.this, mDatas, i, pageSize)` still compiles and behaves as before. The model updates, the counts and the calls to `praiseSound` and `cancelPraiseSound` stay exactly as they are. `translateAnim` was private, so removing it affects no other class. The new holder fields live in the package-private inner class only.

Cancelling a praise plays no fly-up today, and it still plays none. It does not touch the overlay, so an overlay from a praise that is undone immediately still finishes its flight and hides itself.

A test should inflate two cells, trigger praise on both back to back, and check that after the animations end both `imgPraiseAnim` views are GONE. Today only the second one is. A second check should bind a cell with a visible overlay to a different index and verify the overlay is GONE right after `getView`, and that rebinding to the same index leaves a running overlay VISIBLE.

@@ -34,7 +34,6 @@
 	private LearnActivity context;
 	private List<SoundMateModel> mDatas;
 	
-	private Animation translateAnim;
 	/**
 	 * Zero-based page number; together with pageSize it gives the offset of this page's first item
 	 * in mDatas.
@@ -49,9 +48,6 @@
 		this.curIndex = curIndex;
 		this.pageSize = pageSize;
 		
-		// Loaded once and shared by every cell, so all praise taps start this same Animation
-		// instance.
-		translateAnim = AnimationUtils.loadAnimation(context, R.anim.homework_parise_animation);
 	}
 
 	@Override
@@ -85,6 +81,26 @@
 			viewHolder.sound = (PlayVoiceView) convertView.findViewById(R.id.pl_play_voice_view);
 			viewHolder.imgPraise = (ImageView) convertView.findViewById(R.id.img_praise);
 			viewHolder.imgPraiseAnim = (ImageView) convertView.findViewById(R.id.img_praise_anim);
+			// Each cell owns its praise fly-up, so overlapping taps in different cells each hide
+			// their own overlay when their animation ends.
+			final ImageView praiseOverlay = viewHolder.imgPraiseAnim;
+			viewHolder.praiseAnim = AnimationUtils.loadAnimation(context, R.anim.homework_parise_animation);
+			viewHolder.praiseAnim.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					praiseOverlay.setVisibility(View.GONE);
+				}
+			});
+			viewHolder.boundPos = -1;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +110,14 @@
 		final int pos = position+curIndex*pageSize;
 		
 		final SoundMateModel model = mDatas.get(pos);
+		
+		// A recycled cell may still show the praise overlay of another model; hide it unless the
+		// cell is bound again to the same item, whose running animation hides it itself.
+		if (viewHolder.boundPos != pos) {
+			viewHolder.imgPraiseAnim.clearAnimation();
+			viewHolder.imgPraiseAnim.setVisibility(View.GONE);
+			viewHolder.boundPos = pos;
+		}
 		
 		// Set on every bind because a recycled cell may still show the icon state of another
 		// model.
@@ -140,25 +164,7 @@
 					holder.imgPraise.startAnimation(animation);
 					
 					holder.imgPraiseAnim.setVisibility(View.VISIBLE);
-					holder.imgPraiseAnim.startAnimation(translateAnim);
-					
-					// Because the animation is shared, each tap replaces this listener, so the
-					// overlay hidden at the end is the one from the latest tap.
-					translateAnim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							holder.imgPraiseAnim.setVisibility(View.GONE);
-						}
-					});
+					holder.imgPraiseAnim.startAnimation(holder.praiseAnim);
 					
 					// Once the activity is finishing, the tap changes only the local model and
 					// views.
@@ -193,5 +199,7 @@
 		public TextView tvNickname;
 		public ImageView imgPraise;
 		public ImageView imgPraiseAnim;
+		public Animation praiseAnim;
+		public int boundPos;
 	}
 }
